The filter value list can only be changed one check box at a time. A screen that offers "select all" or "clear all" for a filter has to walk the values itself and copy each apply flag into the shared filter list by hand. It also cannot learn how many values are checked, so it cannot keep a counter or a select-all label in step as the user taps. The adapter should be able to check or clear every value at once, keeping the shared list in step. It should also report the checked and total counts after each change.

Today the adapter binds each FilterValuesDTO in filterValuesList to a check box labelled with the value and its item count. The box's state comes from ismFilterApply. When the user toggles a box, the inline listener looks the value up in LayoutViewUtils.filterDataList with indexOf and calls setCheckedChangeData. That method flips the value's own flag and the flag of the shared copy. Nothing in the class acts on more than one value at a time, and nothing tells the outside world that a flag has changed.

That is the gap. A filter screen with many values, such as a long list of colours or brands, normally wants one control that checks every value and one that clears them. With the present class the activity that owns the adapter has to reach into the list, set each flag, and repeat the indexOf lookup against LayoutViewUtils.filterDataList for every value. Only then can it ask for a refresh. That logic belongs to the adapter, because the adapter is the only piece that already knows the shared list must mirror the per-value flag. The activity keeps the adapter in a public static field and builds it from its own filterValuesList. So a method on the adapter is easy for it to reach.

The second half of the need is feedback. A "select all" control usually turns into "clear all" once everything is checked, and a header may show "2 of 5 selected". The adapter swallows every toggle inside its own listener, so the screen cannot know when to update such a label. I want a small callback that receives the checked count and the total count after a single toggle and after a bulk change. I also want plain query methods for the count and for whether every value is checked, so the screen can set its label when it first shows.

For the bulk change I add a public method that takes the wanted apply state, sets it on every value in filterValuesList, and mirrors it into the shared list. Then it calls notifyDataSetChanged once, followed by the callback. One refresh at the end is better than toggling each holder's check box. Toggling the boxes would only reach the rows that are bound at that moment, while off-screen values would be skipped. It would also fire one listener call and one setCheckedChangeData pass per row. Setting the data and rebinding keeps the data as the single source of truth, which is how onBindViewHolder already treats it: it restores the box from ismFilterApply after detaching the old listener.

Mirroring into the shared list needs care. In setCheckedChangeData, a value that indexOf does not find gives filterPosition -1, and the get on the shared list then throws. The comment there says so, and the catch only prints the trace. For the bulk path I don't want one missing value to stop the whole loop halfway. So I put the lookup in a small private helper that writes the shared copy only when indexOf returns zero or more. A value missing from the shared list then keeps just its own flag changed, and the loop goes on to the next value. I leave setCheckedChangeData's own lookup as it is. Changing how a single toggle treats the -1 case is not part of this task, and its comment stays true.

The callback is a nested public interface with one method carrying the checked count and the total, plus a setter that stores it in a private field. I notify in two places. One is the end of the bulk method. The other is the end of setCheckedChangeData, after its try and catch. I put the call after the catch on purpose. If the shared lookup throws, the value's own flag has already been flipped by then, because setmFilterApply on filterValuesData runs before the get. The count the adapter reports is computed from filterValuesList, so it still matches what the rows show. Reporting after the catch keeps the listener in step with the rows even in that odd case. A private dispatch helper does the null check on the listener, so an adapter with no listener behaves as it does today.

The counting method walks filterValuesList and counts values whose ismFilterApply is true. The "all checked" query returns true only when the list is not empty and the count equals its size. An empty filter should not present itself as fully selected, or a screen would show "clear all" for a filter with nothing in it. The total passed to the listener is filterValuesList.size(), which is what getItemCount already returns. So the reported total always matches the number of rows.

Here is an example. Take three values: Red with apply true, Blue false and Green false, all present in LayoutViewUtils.filterDataList. Today, to select all, the activity has to set Blue and Green itself, find each in the shared list, set those copies, and refresh. Nothing tells it that the result is three of three. With the new method, calling it with true leaves all three flags true here and in the shared list, rebinds the rows once, and calls the listener with 3 and 3. The query for all checked then returns true. Calling it with false clears all three and reports 0 and 3.

A second example is a single tap. Starting from that same Red-only state, the user taps Blue. The listener in onBindViewHolder fires, setCheckedChangeData sees ismFilterApply false, sets Blue's flag and its shared copy to true, and then reports 2 and 3. Today the same tap changes the same flags and reports nothing. The flag changes themselves are identical, and only the callback is new.

Other behaviour stays put. The constructor signature and the way the activity creates the adapter do not change. onBindViewHolder, the class's own onCheckedChanged with its onBind check, and getItemCount keep their lines, so rows look and toggle as before. The new listener defaults to null, and the dispatch helper skips it, so existing screens get no extra calls. The comment on filterValuesList says the rows reflect the caller's list directly, and that now also holds for the bulk and count methods. I extend it to say so. The header comment describes only single toggles, so I add a sentence about the bulk change, the count and the listener.

One edge case is timing. notifyDataSetChanged in the bulk method must not be called while the RecyclerView is computing a layout. The method is meant for button taps on the filter screen, which happen outside layout, so I don't defer the call. A listener that itself calls the bulk method would loop. That is a caller mistake, and a guard against it would be speculative.

A test should pin down several things. The bulk method with true and with false sets every value's flag and the flag of each matching entry in LayoutViewUtils.filterDataList. A value absent from the shared list is still set locally and does not stop the loop. The listener receives the checked count and the size of filterValuesList after a bulk change and after a single toggle, including a toggle whose shared lookup fails. The "all checked" query is false for an empty list, false when any value is unchecked, and true when every value is checked.

@@ -3,7 +3,8 @@
  * as "Red (12)". A box's state comes from the value's apply flag. Toggling a box flips that flag
  * on the value and on the same value in the shared LayoutViewUtils.filterDataList, which it finds
  * with indexOf. The class also acts as a check-change listener itself and refreshes the whole list
- * unless onBind is true.
+ * unless onBind is true. A caller can also check or clear every value at once, ask how many values
+ * are checked, and register a listener that hears the checked and total counts after each change.
  */
 package com.ixteza.library.adapter;
 
@@ -29,15 +30,58 @@
     private Activity mActivity;
     /**
      * The constructor replaces this with the caller's list reference, so the rows reflect that
-     * list directly.
+     * list directly, and the bulk check and count methods act on that same list.
      */
     private List<FilterDTO.FilterValuesDTO> filterValuesList = new ArrayList<>();
     private boolean onBind;
+    private OnFilterValuesChangeListener filterValuesChangeListener;
+
+    /**
+     * Told the number of checked values and the total after a box is toggled or after every value
+     * is checked or cleared at once, so a screen can relabel a "select all" control or a counter.
+     */
+    public interface OnFilterValuesChangeListener {
+        void onFilterValuesChanged(int checkedCount, int totalCount);
+    }
 
     public FilterValuesListAdapter(Activity mActivity,List<FilterDTO.FilterValuesDTO> filterValuesList)
     {
         this.filterValuesList = filterValuesList;
         this.mActivity = mActivity;
+    }
+
+    public void setOnFilterValuesChangeListener(OnFilterValuesChangeListener listener) {
+        this.filterValuesChangeListener = listener;
+    }
+
+    /**
+     * Sets the apply flag of every value in this list, and of the same value in
+     * LayoutViewUtils.filterDataList where indexOf finds it, then refreshes the rows once.
+     * A value missing from the shared list keeps only its own flag changed.
+     */
+    public void setAllValuesChecked(boolean apply) {
+        for (FilterDTO.FilterValuesDTO filterValuesData : filterValuesList) {
+            filterValuesData.setmFilterApply(apply);
+            syncSharedFilterValue(filterValuesData, apply);
+        }
+        notifyDataSetChanged();
+        dispatchFilterValuesChanged();
+    }
+
+    public int getCheckedValuesCount() {
+        int checkedCount = 0;
+        for (FilterDTO.FilterValuesDTO filterValuesData : filterValuesList) {
+            if (filterValuesData.ismFilterApply())
+                checkedCount++;
+        }
+        return checkedCount;
+    }
+
+    /**
+     * False for an empty list, so a filter without values never shows as fully selected.
+     */
+    public boolean areAllValuesChecked() {
+        return !filterValuesList.isEmpty() && getCheckedValuesCount() == filterValuesList.size();
     }
 
     @Override
@@ -136,6 +180,20 @@
             e.printStackTrace();
         }
 
+        // Reported even if the shared lookup failed, since the value's own flag has changed and
+        // the count is taken from filterValuesList.
+        dispatchFilterValuesChanged();
+    }
+
+    private void syncSharedFilterValue(FilterDTO.FilterValuesDTO filterValuesData, boolean apply) {
+        int filterPosition = LayoutViewUtils.filterDataList.indexOf(filterValuesData);
+        if (filterPosition >= 0)
+            LayoutViewUtils.filterDataList.get(filterPosition).setmFilterApply(apply);
+    }
+
+    private void dispatchFilterValuesChanged() {
+        if (filterValuesChangeListener != null)
+            filterValuesChangeListener.onFilterValuesChanged(getCheckedValuesCount(), filterValuesList.size());
     }
 
 
